The blood pressure screen forgets its reading. After lifting the finger, the systolic, diastolic and pulse fields show a reading, but rotating the device or leaving the screen and coming back from the main menu recreates the activity, and the fields fall back to the layout's placeholder text. A user who just took a reading loses it as soon as the screen turns.

The last reading should stay on screen across rotation and across later visits, until the next lift replaces it. Every value shown must still come from the fixed lists.

Right now the only place the three readings are written is the ACTION_UP branch of touchListener. It picks an index into systolicValues, diastolicValues and pulseValues with separate Random instances and calls setText on systolicText, diastolicText and pulseText. The values live only in those TextViews. onCreate inflates the layout, finds the views and wires the listeners, but it never puts a value into the three fields, so they start with whatever the layout gives them.

That causes the gap. Rotation destroys and recreates the activity, onDestroy releases the SoundPool, and the new onCreate inflates fresh views. Leaving the screen and starting it again from MainActivity, which launches it with a plain startActivity, goes down the same path. Either way the reading the user just took is gone, and the screen looks as if nothing was ever measured.

I want the last reading to outlive the activity instance. I could save the three texts in onSaveInstanceState and read them back from the Bundle in onCreate. That covers rotation, but not a fresh launch, since a new start from the menu gets no saved state. I also considered marking the TextViews with freezesText in the layout, but that is outside this class and also only helps with recreation. A small private SharedPreferences file covers both cases. The reading is written once per lift and read once per onCreate, so there is no need to also keep a Bundle copy that would always agree with the stored one.

The write belongs right after the three setText calls in the ACTION_UP branch. A new private saveReading method on the activity takes the three chosen strings, systolicValues[index], diastolicValues[diaIndex] and pulseValues[pulseIndex], and stores them under fixed keys in a preferences file opened with MODE_PRIVATE. The anonymous listener can call it directly, the same way longClickListener already calls startVibration. I use apply instead of commit so the write happens in the background and lifting the finger never waits on storage. That matters because the branch runs on the UI thread on every release.

The read belongs in onCreate after systolicText, diastolicText and pulseText have been found, because restoring needs those references. A restoreReading method opens the same file, reads each key with null as the default, and sets the three fields only when all three are present. A first visit, with nothing stored, leaves the layout's own text untouched, so that case looks exactly as it does today.

One edge case deserves care. The comment above the value arrays promises that readings come only from the three arrays, and MachinesTest checks each field with Arrays.asList(...).contains(...). If the arrays are ever edited, a stored value such as an old systolic entry could stop being a member, and restoring it blindly would break that promise. So restoreReading also checks each stored string against its own list and shows the reading only when all three still belong. I put that check in a small isKnown helper that uses Arrays.asList, the same idiom the test uses. That needs a java.util.Arrays import next to the existing Random import, and android.content.SharedPreferences at the top of the imports.

I restore all three or none because the readings are meant to be seen together. Showing a stored systolic value next to a placeholder diastolic one would look like a half-finished measurement. The three keys are always written together in one editor and one apply, so in practice they are either all present or all absent. The check is mostly about list membership.

Here is an example. The user lifts the finger and the indexes land on "120", "80" and "75". Today those appear, and after rotation onCreate runs again, nothing sets the fields, and they show the layout's placeholder. With the new code, the lift also stores 120, 80 and 75. After rotation restoreReading finds all three, each is in its list ("120" in systolicValues, "80" in diastolicValues, "75" in pulseValues), and the fields show 120, 80 and 75 again. Now suppose a stored systolic of "130", which is not in systolicValues. isKnown returns false, nothing is set, and the fields keep the layout text, the same as a first visit.

Nothing else about the measurement changes. The long press still plays the heart sound, runs the ECG animation and vibrates. The lift still pauses the stream, cancels the vibration and draws fresh random values, which then replace the stored ones. The comment saying that each release shows a fresh set of numbers stays true, because the stored reading is overwritten on every lift, including a short tap. The stored values are new data that nothing else reads, so no existing format is affected.

The header comment at the top of the class describes what the screen does. It needs a sentence saying the last reading is remembered and shown again after rotation or reopening, so it does not describe the old forgetful behaviour. I also add a short comment on the new preference constants and one at each call site, in the file's own comment style, explaining why the reading is kept and why restoring happens before the listeners are used.

The key names and the file name are private static final constants next to the value arrays. They are not public, so MainActivity, LauncherTest and MachinesTest see no change. The fields those tests read, systolicValues, diastolicValues, pulseValues and the three TextViews, keep their names and visibility. After a touch, MachinesTest's membership assertions still hold, because the displayed values still come straight from the arrays.

A test should pin down three things. First, after a simulated ACTION_UP, recreating the activity shows the same three texts as before. Second, with an empty preferences file the fields keep the layout's text. Third, with a stored value that is not in its list, nothing is restored. It would also be worth checking that a second lift replaces the stored reading rather than keeping the first one.

@@ -2,11 +2,13 @@
  * Simulates taking a blood pressure reading on a finger image. A long press plays a heart sound,
  * slides an ECG image back and forth and vibrates. Lifting the finger pauses the sound, cancels
  * the vibration and fills the systolic, diastolic and pulse fields with values picked at random
- * from fixed string arrays. Both handlers share heartStreamId and need the SoundPool and Vibrator
+ * from fixed string arrays. The last reading is remembered, so it is shown again after the screen
+ * is rotated or reopened. Both handlers share heartStreamId and need the SoundPool and Vibrator
  * that onCreate prepares, and onDestroy releases the pool.
  */
 package dalviza.bloodgrouptest;
 
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Bundle;
@@ -22,6 +24,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.Arrays;
 import java.util.Random;
 
 @SuppressWarnings("ALL")
@@ -64,6 +67,15 @@
     final String[] pulseValues = {"60", "65", "70", "75", "80", "85", "90", "95", "100", "110", "115", "120", "125", "145",
             "150", "155", "160", "180"};
 
+    /**
+     * Preferences file and keys under which the last reading is kept, so it survives rotation and
+     * later visits to this screen.
+     */
+    private static final String READING_PREFS = "blood_pressure_reading";
+    private static final String KEY_SYSTOLIC = "systolic";
+    private static final String KEY_DIASTOLIC = "diastolic";
+    private static final String KEY_PULSE = "pulse";
+
 
     private View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
         @Override
@@ -133,6 +145,9 @@
                 int pulseIndex = pulseRandom.nextInt(pulseMaxValue);
                 pulseText.setText(pulseValues[pulseIndex]);
 
+                // Keeps this reading so it is shown again after rotation or a return to this screen.
+                saveReading(systolicValues[index], diastolicValues[diaIndex], pulseValues[pulseIndex]);
+
             }
                 // The view has already handled the event above, so it is consumed here.
                 return true;
@@ -146,6 +161,34 @@
         }
     };
 
+
+    private void saveReading(String systolic, String diastolic, String pulse) {
+        SharedPreferences.Editor editor = getSharedPreferences(READING_PREFS, MODE_PRIVATE).edit();
+        editor.putString(KEY_SYSTOLIC, systolic);
+        editor.putString(KEY_DIASTOLIC, diastolic);
+        editor.putString(KEY_PULSE, pulse);
+        // apply writes in the background, so lifting the finger never waits on storage.
+        editor.apply();
+    }
+
+    private void restoreReading() {
+        SharedPreferences prefs = getSharedPreferences(READING_PREFS, MODE_PRIVATE);
+        String systolic = prefs.getString(KEY_SYSTOLIC, null);
+        String diastolic = prefs.getString(KEY_DIASTOLIC, null);
+        String pulse = prefs.getString(KEY_PULSE, null);
+        // A reading is shown only when all three parts are stored and each still belongs to its
+        // list; otherwise the layout's own text stays, as on a first visit.
+        if (isKnown(systolic, systolicValues) && isKnown(diastolic, diastolicValues)
+                && isKnown(pulse, pulseValues)) {
+            systolicText.setText(systolic);
+            diastolicText.setText(diastolic);
+            pulseText.setText(pulse);
+        }
+    }
+
+    private boolean isKnown(String value, String[] values) {
+        return value != null && Arrays.asList(values).contains(value);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -173,6 +216,9 @@
         diastolicText = (TextView)findViewById(R.id.dia_value);
         pulseText = (TextView)findViewById(R.id.pulse_vale);
 
+        // Shows the last stored reading, if any, before the user touches the finger again.
+        restoreReading();
+
         //Setting the long press and touch listener objects here
         fingerImage.setOnLongClickListener(longClickListener);
         fingerImage.setOnTouchListener(touchListener);
